Boards whose size is not a perfect square get wrong regions. The box size is taken as the rounded square root, so a 6×6 grid is cut into 2×2 pieces whose numbers overlap and run past the last region. Some cells end up in a region that never becomes a unit, and another region is cut short. A colour variant of that size fails as soon as it is constructed, with an index out of range.

Boards of 6, 8, 10 or 12 should get proper rectangular boxes, with hyper windows and colour regions to match. Square sizes must behave exactly as they do now.

The constructor takes the box size as `(int) Math.round(Math.sqrt(size))` and uses that single number as both the height and the width of a box. It is used for the default region map and for the extra regions. For 4, 9 and 16 the root is exact, so everything is right. The rounding only does anything when the size is not a square, and that is exactly where one number cannot describe the box. A 6×6 grid has boxes of 2 rows by 3 columns. An 8×8 grid has 2 by 4, and a 12×12 grid has 3 by 4.

Take size 6, where the root 2.449 rounds to 2. The default map gives each cell the region `r / 2 * 2 + c / 2`, and since `c / 2` runs up to 2, the values run from 0 to 6. Cell (0,4) gets 2 and so does cell (2,0). Region 2 collects eight cells. The unit loop only takes ids 0 to 5 and stops at six cells through its `n < size` guard, so region 2 is silently cut short. Cells (4,4), (4,5), (5,4) and (5,5) get region 6, which never becomes a unit at all. Region 5 gets only four cells, and the rest of its array stays zero, so it claims cell 0 twice. `isComplete` then can never succeed, because cell 0's value is seen twice in that unit. The same false membership also makes `eliminateInvalidValues` strike values from cell 0 that it has no business striking.

The colour regions are worse. For size 6 with box 2, k = 5 and i = 5 give row `5 / 2 * 2 + 5 / 2 = 6`. That is outside the grid, and writing `extraRegion` for it throws while the board is being built. The hyper window for size 6 stays inside the grid, but it is 3 rows by 2 columns, turned the wrong way against boxes that are 2 by 3.

The fix is to work with two numbers, the rows and the columns of a box. The rows are the largest divisor of the size that is not above its square root, and the columns are the size divided by that. I start from `(int) Math.sqrt(size)` and step down until it divides the size, never going below 1. This gives 3 for 9 and 4 for 16, so square boards are unchanged. It gives 2 for 6 and 8, 3 for 12, and 1 for a prime size, where the boxes become whole rows. That is degenerate, but it no longer breaks anything. A size of 0 also comes out as 1, so nothing divides by zero. I put this in a small private static helper so the constructor reads clearly. I considered taking the box shape from the variant instead, but the variant is only examined by the suffix of its name, and nothing there says which shape a box has. The divisor rule is the usual convention.

The default map becomes `r / boxRows * (size / boxColumns) + c / boxColumns`. There are `size / boxColumns` boxes across a band, which equals `boxRows`, so the highest id is `size - 1` and every id gets exactly `size` cells. For size 6, cell (0,4) now gets region 1, cell (2,0) gets 2 and cell (4,4) gets 5. For size 9 the formula reduces to `r / 3 * 3 + c / 3`, the same as today.

For a colour region k, k is a position inside a box: row offset `k / boxColumns` and column offset `k % boxColumns`. Box i sits in band `i / boxRows`, at place `i % boxRows` along the band. So the cell is at row `i / boxRows * boxRows + k / boxColumns` and column `i % boxRows * boxColumns + k % boxColumns`. With equal sides this is the present expression term for term. For size 6, k = 5 and i = 5 now give row 5 and column 5, the last cell, instead of an out-of-range row.

The hyper windows need more care. Today there are `box - 1` windows in each direction, starting one cell in and spaced `box + 1` apart. Each window becomes the shape of a box, `boxRows` by `boxColumns`. A window is laid out along its own rows, so the cell is at row `1 + wr * (boxRows + 1) + i / boxColumns` and column `1 + wc * (boxColumns + 1) + i % boxColumns`.

The number of windows in each direction is however many fit with one free line before, between and after them. That is `(size - 1) / (boxRows + 1)` down and `(size - 1) / (boxColumns + 1)` across. The last window in the down direction ends at row `count * (boxRows + 1) - 1`, which is at most `size - 2`, so it always stays one in from the edge. For a square box, `(box² - 1) / (box + 1)` is exactly `box - 1`: 2 for 9 and 3 for 16, the current counts. For 6 there is one window, rows 1–2 and columns 1–3. For 12 there are two windows each way.

The percent rule of keeping windows with `wr == wc` stays. Its comment names the top-left and bottom-right windows, which is only true for 9; on 16 it already keeps three windows. I reword it to say it keeps the windows on the diagonal of windows. The diagonals used by X and percent depend only on `size` and need nothing.

The constructor passes both numbers to `addExtraRegions`, which is private, so no caller is affected. The class comment gets a sentence on non-square boxes. The public fields `areas`, `units` and `extraRegion` keep their shapes and meanings, so the drawing code and the activity go on reading them as before. The drawing code probably draws box borders where `areas` changes, so it should show the right borders on a 6×6 grid without being touched.

The `n < size` guard in the unit loop stays. Regions passed in by a caller for a squiggly grid are that caller's business. With the default map every region is now full, so the guard no longer hides anything for it.

A test should check that for sizes 4, 6, 8, 9, 12 and 16 the default `areas` hold every id from 0 to `size - 1` exactly `size` times. For 4, 9 and 16, the `units` list and `extraRegion` should be identical to what the square formulas give today, for the X, hyper, percent and colour variants. A 6×6 colour board should build without an exception, with every colour region holding six distinct in-range cells, one from each box. Every hyper window on 6, 8 and 12 should lie entirely within rows and columns 1 to `size - 2`.

@@ -7,7 +7,8 @@
 /**
  * The cells of a game, x being the row and y the column. Every cell holds the digits noted in it;
  * one digit is a placed value. The units are the rows, the columns, the regions (boxes, or the
- * areas of a squiggly grid) and the extra regions of the variation.
+ * areas of a squiggly grid) and the extra regions of the variation. Boxes need not be square: a
+ * grid of 6 has boxes of 2 rows by 3 columns, one of 12 boxes of 3 rows by 4 columns.
  */
 public class Board {
     public int size;
@@ -27,12 +28,13 @@
         this.cells = new DigitIterator[size][size];
         this.given = new boolean[size][size];
         this.extraRegion = new int[size][size];
-        final int box = (int) Math.round(Math.sqrt(size));
+        final int boxRows = boxRows(size), boxColumns = size / boxRows;
         if (areas == null) {
             areas = new byte[size][size];
+            // size / boxColumns boxes side by side in every band of boxRows rows.
             for (int r = 0; r < size; r++)
                 for (int c = 0; c < size; c++)
-                    areas[r][c] = (byte) (r / box * box + c / box);
+                    areas[r][c] = (byte) (r / boxRows * (size / boxColumns) + c / boxColumns);
         }
         this.areas = areas;
         for (int r = 0; r < size; r++)
@@ -56,10 +58,10 @@
                         area[n++] = r * size + c;
             units.add(area);
         }
-        addExtraRegions(box);
-    }
-
-    private void addExtraRegions(final int box) {
+        addExtraRegions(boxRows, boxColumns);
+    }
+
+    private void addExtraRegions(final int boxRows, final int boxColumns) {
         final String name = variant.name();
         final int last = size - 1;
         final ArrayList<int[]> extra = new ArrayList<>();
@@ -74,14 +76,18 @@
             extra.add(anti);
         }
         if (name.endsWith("_HYPER") || name.endsWith("_PERCENT")) {
-            // Windows one cell in from the edges; percent keeps the top-left and bottom-right ones.
-            for (int wr = 0; wr < box - 1; wr++)
-                for (int wc = 0; wc < box - 1; wc++) {
+            // Windows the shape of a box, one cell in from the edges and one cell apart, as many as
+            // fit each way; percent keeps those on the diagonal of windows.
+            final int windowRows = (size - 1) / (boxRows + 1);
+            final int windowColumns = (size - 1) / (boxColumns + 1);
+            for (int wr = 0; wr < windowRows; wr++)
+                for (int wc = 0; wc < windowColumns; wc++) {
                     if (name.endsWith("_PERCENT") && wr != wc)
                         continue;
                     final int[] window = new int[size];
                     for (int i = 0; i < size; i++)
-                        window[i] = (1 + wr * (box + 1) + i / box) * size + 1 + wc * (box + 1) + i % box;
+                        window[i] = (1 + wr * (boxRows + 1) + i / boxColumns) * size + 1
+                                + wc * (boxColumns + 1) + i % boxColumns;
                     extra.add(window);
                 }
         }
@@ -89,7 +95,9 @@
             for (int k = 0; k < size; k++) {
                 final int[] colour = new int[size];
                 for (int i = 0; i < size; i++)
-                    colour[i] = (i / box * box + k / box) * size + i % box * box + k % box;
+                    // Box i lies in band i / boxRows, at place i % boxRows along it.
+                    colour[i] = (i / boxRows * boxRows + k / boxColumns) * size
+                            + i % boxRows * boxColumns + k % boxColumns;
                 extra.add(colour);
             }
         }
@@ -173,6 +181,17 @@
         return removed;
     }
 
+    /**
+     * The rows of a box: the largest divisor of the size not above its square root, so that 9
+     * gives boxes of 3 by 3, 6 boxes of 2 rows by 3 columns and 12 boxes of 3 rows by 4 columns.
+     */
+    private static int boxRows(final int size) {
+        int rows = (int) Math.sqrt(size);
+        while (rows > 1 && size % rows != 0)
+            rows--;
+        return Math.max(rows, 1);
+    }
+
     private static boolean contains(final int[] unit, final int cell) {
         for (final int c : unit)
             if (c == cell)
